The locations a search tool call returns can be wrong or needlessly fragmented. When a region starts above the previous one and overlaps it, the extra lines at the top are dropped. Regions of one file that touch are also left as separate entries when another region was reported between them, or when the later one ends just above the earlier one. Each call should return one entry per contiguous region of a file, covering every reported line, whatever order the regions arrive in. Entries should stay in the order in which their regions were first reported.

In `execute`, every region the entry reports goes through a lambda that looks only at `locations.lastOrNull()`. If the new region is in the same file, starts no later than one line after the last region ends, and ends no earlier than the last region starts, the lambda extends the last entry. Otherwise it appends a new `CodeLocation`. That is enough when regions arrive from top to bottom, one file at a time, but nothing in the lambda guarantees that order.

The most serious problem is in the extension itself. The copy sets only `endLine`, to the larger of the two end lines, and keeps the `startLine` of the earlier region. The condition, however, also accepts a region that starts above the last one. Take 10–20 followed by 5–12 in the same file. The checks 5 <= 21 and 12 >= 10 both hold, so the entry becomes 10–20 again and lines 5–9 disappear from the result. Nothing signals the loss, and whoever uses the locations gets a range that is too short.

The second problem is that adjacency works in only one direction. The comment promises that adjacent ranges merge, and 10–20 followed by 21–30 does become 10–30. In the reverse order, 21–30 followed by 10–20, the second check asks whether 20 >= 21, which is false, so two entries remain for what is one continuous block. The rule for what counts as touching should not depend on which region came first.

The third problem is that only the last entry is ever compared. If file A reports 10–20, file B reports 1–5 and file A then reports 15–25, the last entry belongs to B, so the result has three entries and lines 15–20 of A appear twice. I can't say from this code how often the entries interleave files or go back to an earlier region, but the recording should not rely on them never doing so.

The smallest repair would be to add a `minOf` for the start line to the existing copy. That would fix the lost lines, but not the one-sided adjacency or the interleaved files. Sorting all regions by file and line at the end of the call would make merging easy, but it would also reorder the result. The present comment says locations are collected in the order the entry reports them, and for a search that order may carry meaning, so I want to keep it.

So I move the recording into a small private class, `RegionRecorder`, with one instance per call. Its `record` function compares the reported region with every region held so far. If none touches it, the region is appended. If some do, they are joined into one region with the smallest start and the largest end, which takes the position of the earliest one, and the others are removed. The lambda in `execute` shrinks to a reference to `record`, and the outcome receives the recorder's list.

One pass over the held regions is enough. Held regions of the same file never touch each other, because any that did would have been joined when the later one arrived. A joined region is the union of the reported one and the ones it touches, so it cannot reach a further held region that the reported one did not reach itself. The case to watch is a region that fills a gap. With 10–20 and 30–40 held, 21–29 touches both, and all three must become a single 10–40. The surplus entries are removed from the highest index down, so the remaining indices stay valid.

With the new rule, 10–20 followed by 5–12 gives 5–20, so lines 5–9 are kept. The interleaved example gives two entries, A 10–25 and then B 1–5, because the joined region stays where A was first reported. The case named in the present comment is unchanged: 10–20 followed by 22–30 still yields two entries, since line 21 lies between them and was never reported.

I write the touching check as differences, `startLine - other.endLine <= 1` and the mirrored form, instead of adding one to an end line. If an open-ended range were ever reported with `Int.MAX_VALUE` as its end, adding one would overflow and the regions would wrongly count as apart. Line numbers are probably never negative, so the subtraction is safe. Comparing against every held region makes the work quadratic in the number of regions, which I accept because one tool call probably reports few of them.

Little else has to change. `findEntry` still takes a function of a file and two line numbers, but I name the parameters in its type, since two bare `Int` values are easy to swap now that a function reference is passed. The class comment should state the merging rule, because it describes what the tool records. `AssistantAgent` and `DemoAgent` only call `createTools(codeIndex)`, so neither needs any change.

A test should pin down the result for each arrival order: a region that starts above an earlier one and overlaps it, adjacency from above and from below, two files interleaved, and a region that closes the gap between two others. It should also check that 10–20 and 22–30 stay apart, that equal line ranges in different files are never joined, and that the entries keep the order in which their regions were first reported. `RegionRecorder` is private, so these checks have to go through `execute`, probably with a fake `CodeIndex`.

@@ -12,7 +12,8 @@
 
 /**
  * A tool backed by one of the [FileTools] entries (`glob`, `grep`, `read_file`), recording the
- * regions it reports as [CodeLocation]s.
+ * regions it reports as [CodeLocation]s. Regions of one file that overlap or directly adjoin each
+ * other are recorded as a single location, whatever order they are reported in.
  *
  * Built per name by [createTools]: it reuses the entry's JSON schema and that schema's description,
  * and fetches the repository tree lazily, at most once per [FileTools] instance.
@@ -32,31 +33,23 @@
     override val readsFolder: Boolean = true
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
-        // Locations are collected fresh for each call, in the order the entry reports them.
-        val locations = mutableListOf<CodeLocation>()
-        val tool =
-            findEntry { file, startLine, endLine ->
-                // A range in the same file that touches or overlaps the last one extends it.
-                val last = locations.lastOrNull()
-                // Adjacent ranges merge too, so 10–20 followed by 21–30 becomes 10–30, while 10–20
-                // followed by 22–30 stays as two entries.
-                if (last != null && last.file == file && startLine <= last.endLine + 1 && endLine >= last.startLine) {
-                    locations[locations.lastIndex] = last.copy(endLine = maxOf(last.endLine, endLine))
-                } else {
-                    locations.add(CodeLocation(file, startLine, endLine))
-                }
-            }
+        // Regions are recorded fresh for each call and merged as the entry reports them.
+        val regions = RegionRecorder()
+        val tool = findEntry(regions::record)
         val text =
             try {
                 tool.execute(args)
             } catch (e: ToolFailure) {
                 throw ToolException(e.message)
             }
-        return ToolOutcome(text, previewOf(text), locations)
+        return ToolOutcome(text, previewOf(text), regions.toList())
     }
 
-    /** Finds this tool's entry among the ones [FileTools] builds. */
-    private fun findEntry(report: (String, Int, Int) -> Unit): FileToolEntry {
+    /**
+     * Finds this tool's entry among the ones [FileTools] builds. The entry passes each region to
+     * [report] as it stands; merging regions is left to the caller.
+     */
+    private fun findEntry(report: (file: String, startLine: Int, endLine: Int) -> Unit): FileToolEntry {
         // A new holder exists for each FileTools instance, so the tree is fetched at most once per
         // execute call and never shared between calls.
         val tree = Ref.ObjectRef<TreeResponse>()
@@ -93,6 +86,46 @@
      */
     private fun previewOf(text: String): String = text.lineSequence().first().removeSuffix(".")
 
+    /**
+     * The regions reported during one call, in the order they were first reported.
+     *
+     * Recorded regions of the same file never touch each other: 10–20 and 21–30 become 10–30 in
+     * either order, while 10–20 and 22–30 stay as two entries.
+     */
+    private class RegionRecorder {
+        private val regions = mutableListOf<CodeLocation>()
+
+        /** Adds a region, joining it with every recorded one that it touches. */
+        fun record(file: String, startLine: Int, endLine: Int) {
+            val reported = CodeLocation(file, startLine, endLine)
+            // One pass is enough: the recorded regions don't touch each other, so joining some of
+            // them can't bring another one into reach.
+            val touching = regions.indices.filter { regions[it].touches(reported) }
+            if (touching.isEmpty()) {
+                regions.add(reported)
+                return
+            }
+            // The joined region keeps the place of the one that was reported first.
+            regions[touching.first()] =
+                touching.fold(reported) { joined, index -> joined.joinedWith(regions[index]) }
+            // Removing from the back keeps the remaining indices valid.
+            touching.drop(1).asReversed().forEach { regions.removeAt(it) }
+        }
+
+        fun toList(): List<CodeLocation> = regions.toList()
+
+        /** Whether both regions are in the same file with no line between them. */
+        private fun CodeLocation.touches(other: CodeLocation): Boolean =
+            // Subtracting avoids the overflow that endLine + 1 has for an open-ended range.
+            file == other.file && startLine - other.endLine <= 1 && other.startLine - endLine <= 1
+
+        private fun CodeLocation.joinedWith(other: CodeLocation): CodeLocation =
+            copy(
+                startLine = minOf(startLine, other.startLine),
+                endLine = maxOf(endLine, other.endLine),
+            )
+    }
+
     companion object Factory {
         fun createTools(client: CodeIndex): List<AgentTool> =
             listOf(
